The player state carries every stream the video offers, but not which of them is actually playing. When the state moves between the floating player and the full-screen activity, the receiving side only gets the whole stream map and has to choose again, so a quality the user picked is lost on every handoff. The state should remember the chosen stream and survive the parcel round trip with it. The choice must always point at a stream the state really holds, and callers need a simple way to pick from an ordered list of preferred qualities.

Today VideoPlayerState stores the playback position, the volume and mute flag, the local video id, the YouTube id, the title and a Map<Integer, VideoStream> keyed by an integer stream key. writeToParcel writes these in a fixed order, and the Parcel constructor reads them back in the same order. Nothing in the class records which entry of the map is playing.

This matters because the object exists to hand a running video from one surface to another. The activity takes getVideoStreamMap(), passes it to PlayBackHelper.getSortedStreamList, and probably starts the first stream of that sorted list. So if the floating player ran a lower quality, because the user chose it or because it was the only one that loaded, the activity starts whatever the sort puts first. The position survives the handoff, but the stream under it may change.

The fix belongs in this class, because the parcel is the only channel between the two sides. I add an int field for the selected stream key, with a public sentinel NO_SELECTED_STREAM of -1. That matches how the class already marks an unset video id with -1, and it avoids an Integer that could be null. The field starts at the sentinel, so a freshly built state behaves as it does today: nothing is selected, and callers that never touch the selection see no change.

I considered storing the VideoStream object itself. I decided against it, because the map already owns the stream objects and parcels them. Keeping a second reference would mean writing the same parcelable twice, and after unparcelling the two copies would be separate objects. The key is cheap to write, and getSelectedStream() looks it up in the map, so there is only one source of truth.

The central rule is that the selection always names an entry of the current map. Four places enforce it. setSelectedStreamKey accepts the sentinel to clear the choice, and otherwise throws IllegalArgumentException when the key has no entry, rather than quietly storing a key that points nowhere. setVideoStreamMap drops the selection when the new map lacks the key. The Parcel constructor does the same after reading. A private containsStream helper does the check for all of them and also covers a null map, since the default constructor leaves videoStreamMap null.

The map is also reachable through getVideoStreamMap() and can be changed from outside, so a selected entry could be removed behind the class's back. For that reason hasSelectedStream() checks containsStream(selectedStreamKey) instead of just comparing against the sentinel. getSelectedStream() returns null whenever hasSelectedStream() is false, so callers never get a stale stream.

For choosing among preferences I add selectFirstAvailable(int... preferredKeys). It walks the keys in the order given, selects the first one the map holds, and returns true. If none is present it returns false and leaves the current selection alone. A caller that fails to find any preferred quality can then fall back to its own sorted list without losing an earlier valid choice. I thought about building ordering logic into the state, but the sorting already lives in PlayBackHelper. The state should only record the result and answer lookups, not rank streams.

On the parcel side, the key is written as an int after the title, and the constructor reads it right after title = in.readString(). Putting it last keeps every existing field at the same position, so the existing read sequence stays unchanged. The class header comment lists the exact field order, so I extend that sentence with the selected stream key. Otherwise the comment would become false. I also extend the constructor's comment to say that a restored key without a matching entry is dropped.

This parcel only travels between the app's own service and activity through an Intent. It is not written to disk and is not read by anything outside the app. Both ends always run the same build of the class, so appending a field does not break any saved data or outside protocol.

Example one. The map is {18: a, 22: b} and the floating player selects 22. Today the parcel carries seekPoint, volume, 2, the two entries, the ids, the mute byte and the title. The restored object has no notion of 22, and the activity picks whatever the sort ranks first. With the new lines, the trailing int is 22. The constructor finds 22 in the rebuilt map, so getSelectedStreamKey() returns 22 and getSelectedStream() returns the unparcelled b.

Example two. The same state with 22 selected gets a new map {18: a} through setVideoStreamMap, for example after the streams are fetched again. containsStream(22) is false, so the key falls back to -1, hasSelectedStream() is false, and getSelectedStream() is null. If the caller then runs selectFirstAvailable(37, 22, 18), the call skips 37 and 22, selects 18 and returns true. With an empty map the same call returns false and the key stays -1.

Edge cases. A map that really contains the key -1 can never be selected through the sentinel, because containsStream rejects the sentinel outright; stream keys are probably positive in practice. Passing no arguments to selectFirstAvailable returns false. A null preferredKeys array would throw, as varargs normally do. The constructor always builds a non-null map, so the post-read check is safe there. writeToParcel still dereferences videoStreamMap as before, and I leave that behaviour alone because it is outside this change.

Existing callers are unaffected. The service builds the state with new VideoPlayerState(), sets the map with setVideoStreamMap, and sets the ids and mute flag through the same chained setters. The activity reads the map, title, seek point and mute flag as before. None of these signatures or return values change. setVideoStreamMap still returns this and still stores the given map. Its only new effect is clearing a selection that no longer fits, and no current caller makes a selection.

A test should pin down several things. A parcel round trip with a selected key restores both the key and the same stream entry. A round trip with nothing selected restores -1. A parcel whose trailing key has no entry comes back unselected. setSelectedStreamKey with an unknown key throws, and with the sentinel it clears. Replacing the map drops an invalid selection but keeps one that is still present. selectFirstAvailable respects argument order and leaves the selection unchanged when nothing matches. One more case: removing the selected entry directly from the live map makes hasSelectedStream() false and getSelectedStream() null.

@@ -1,8 +1,9 @@
 /*
- * Captures a video player's state (position, volume and mute, ids, title and a map of streams) so
- * it can be sent through an Android Parcel and rebuilt by the nested creator. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them: seek point, volume,
- * stream count and entries, video id, YouTube id, mute byte, title.
+ * Captures a video player's state (position, volume and mute, ids, title, a map of streams and
+ * which of those streams is selected) so it can be sent through an Android Parcel and rebuilt by
+ * the nested creator. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them: seek point, volume, stream count and entries, video id, YouTube id, mute byte,
+ * title, selected stream key.
  */
 package peldetro.candy.floatingplayer.model;
 
@@ -22,6 +23,11 @@
      */
     public static final float VALUE_MUTE_VOLUME = 0f;
     public static final float VALUE_FULL_VOLUME = 1f;
+
+    /**
+     * Marks that no stream from the stream map has been chosen for playback.
+     */
+    public static final int NO_SELECTED_STREAM = -1;
 
     private boolean muteVolume = false;
 
@@ -34,6 +40,11 @@
     private float volume = VALUE_FULL_VOLUME;
     private Map<Integer, VideoStream> videoStreamMap;
     private String title;
+    /**
+     * Key into videoStreamMap of the stream being played, or NO_SELECTED_STREAM. It only ever names
+     * an entry of the current map, so a handed-over player resumes the same stream.
+     */
+    private int selectedStreamKey = NO_SELECTED_STREAM;
 
     public VideoPlayerState() {
 
@@ -41,7 +52,8 @@
 
     /**
      * Rebuilds the map from the count written first, reading each key and then its value. With a
-     * count of 0 it still yields an empty, non-null map.
+     * count of 0 it still yields an empty, non-null map. A selected stream key that does not name
+     * one of the restored entries comes back as NO_SELECTED_STREAM.
      */
     public VideoPlayerState(Parcel in) {
         seekPoint = in.readLong();
@@ -58,6 +70,9 @@
         // back as true.
         muteVolume = in.readByte() != 0;
         title = in.readString();
+        selectedStreamKey = in.readInt();
+        // A key that does not name a restored entry is dropped rather than kept dangling.
+        if (!containsStream(selectedStreamKey)) selectedStreamKey = NO_SELECTED_STREAM;
     }
 
     public String getTitle() {
@@ -106,6 +121,8 @@
 
     public VideoPlayerState setVideoStreamMap(Map<Integer, VideoStream> videoStreamMap) {
         this.videoStreamMap = videoStreamMap;
+        // A selection made against the old map may not exist in the new one.
+        if (!containsStream(selectedStreamKey)) selectedStreamKey = NO_SELECTED_STREAM;
         return this;
     }
 
@@ -116,6 +133,62 @@
     public String getYoutubeId() { return youtubeId; }
 
     public VideoPlayerState setYoutubeId(String youtubeId) { this.youtubeId = youtubeId; return this; }
+
+    /**
+     * Returns the key of the selected stream, or NO_SELECTED_STREAM when nothing is selected.
+     */
+    public int getSelectedStreamKey() { return selectedStreamKey; }
+
+    /**
+     * Returns true while the selected key still names an entry of the stream map.
+     */
+    public boolean hasSelectedStream() { return containsStream(selectedStreamKey); }
+
+    /**
+     * Returns the selected stream, or null when nothing is selected.
+     */
+    public VideoStream getSelectedStream() {
+        if (!hasSelectedStream()) return null;
+        return videoStreamMap.get(selectedStreamKey);
+    }
+
+    /**
+     * Selects the stream stored under the given key. NO_SELECTED_STREAM clears the choice; any
+     * other key must name an entry of the current stream map.
+     */
+    public VideoPlayerState setSelectedStreamKey(int selectedStreamKey) {
+        if (selectedStreamKey != NO_SELECTED_STREAM && !containsStream(selectedStreamKey)) {
+            throw new IllegalArgumentException("No stream for key " + selectedStreamKey);
+        }
+        this.selectedStreamKey = selectedStreamKey;
+        return this;
+    }
+
+    public VideoPlayerState clearSelectedStream() {
+        selectedStreamKey = NO_SELECTED_STREAM;
+        return this;
+    }
+
+    /**
+     * Selects the first of preferredKeys that the stream map holds, in the given order, and keeps
+     * the current choice when none of them is available.
+     *
+     * @return true if one of preferredKeys is now selected
+     */
+    public boolean selectFirstAvailable(int... preferredKeys) {
+        for (int key : preferredKeys) {
+            if (containsStream(key)) {
+                selectedStreamKey = key;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsStream(int key) {
+        return key != NO_SELECTED_STREAM && videoStreamMap != null
+                && videoStreamMap.containsKey(key);
+    }
 
     public static final Creator<VideoPlayerState> CREATOR = new ParcelCreator();
 
@@ -140,6 +213,7 @@
         dest.writeString(youtubeId);
         dest.writeByte((byte) (muteVolume ? 1 : 0));
         dest.writeString(title);
+        dest.writeInt(selectedStreamKey);
     }
 
     static class ParcelCreator implements Creator<VideoPlayerState> {
